Every moontouched cluster is painted with exactly the same layout. The four islets always sit at the same offsets from the site centre, so from above every cluster shows the same outline with the same gaps. Only each islet's bearing and wobble vary. I'd like an opt-in way for each site to turn its layout by a quarter turn and possibly mirror it, chosen from the site's own position. That would give eight arrangements instead of one. The first islet, the arrival point and the reach limits must stay as they are. With the option off, generation must be identical to today, so existing worlds keep seamless clusters.

Today `paintCluster` walks `CLUSTER` and places each islet at `sx + isle[0], sz + isle[1]`. It hashes that same sum to get the islet's bearing and wobble phase. So the offsets of the second, third and fourth islets (240/-180, -210/250 and 170/280) are identical for every site in the world. The per-islet hash only varies the shape of each blob, not where it sits. Two clusters seen from above differ in their rims but share a fixed skeleton.

The cheapest way to multiply the layouts without touching the table is to apply one of the eight symmetries of the square to the offsets: zero to three quarter turns, optionally preceded by a mirror. These maps keep every offset's Euclidean length. The `MAX_REACH` argument (offset length plus stretched, wobbled radius, 328 + 190 = 517 for the fourth islet) therefore still holds for every orientation. The Chebyshev cull in `place` only needs the cluster to stay inside `MAX_REACH` of the centre, which it does. The first islet's offset (0, 0) is a fixed point of every map. So `arrivalPoint`, which reads `CLUSTER[0][3]` and `CLUSTER[0][4]`, needs nothing new. The city structure, which reads the same two entries, still gets 535.

I considered randomising the offsets freely, or picking from alternative `CLUSTER` tables. Free offsets would need the reach and overlap reasoning redone for every draw. Extra tables would mean more tuning data to keep inside the band and the reach. The symmetry approach reuses the one tuned table and guarantees both limits by construction.

The orientation must be identical in every chunk that paints part of a cluster, or islets would be cut at chunk seams. So it has to come from the site position, not from the chunk's `random`. I reuse `shapeHash(sx, sz)`. That is also the hash of the first islet, whose bearing and phase consume the low 32 bits. Taking bits 32 to 34 keeps the orientation independent of those two values. Bits 0 and 1 give the number of quarter turns, and bit 2 the mirror. The orientation is computed once per `paintCluster` call and applied to each islet's offset before `icx`/`icz` are formed.

The per-islet shape hash currently reads `shapeHash(sx + isle[0], sz + isle[1])`. I switch it to `shapeHash(icx, icz)`, the islet's actual world centre, which keeps the comment "from the islet's world position" true. With orientation 0, `icx` equals `sx + isle[0]`, so the hash is bit-for-bit the old one. That matters because a world generated before this option existed must not get clusters whose far-side chunks, generated later, disagree with chunks already on disk. For that reason the switch, `VARY_LAYOUT`, defaults to false. With it off, `layoutOrientation` returns 0 and nothing about placement, counters, `LEDGER` or `PlacementRecords` changes. Turning it on is for new worlds.

Here are two examples. Under orientation 1 (one quarter turn, no mirror), the map (x, z) to (-z, x) sends the second islet's offset (240, -180) to (180, 240). The third goes from (-210, 250) to (-250, -210), and the fourth from (170, 280) to (-280, 170). The largest absolute coordinate stays 280, well under `MAX_REACH`. Under orientation 4 (mirror only), z is negated, so (240, -180) becomes (240, 180) and (170, 280) becomes (170, -280). With the option off, every site gets orientation 0 and the islets land at exactly today's offsets.

The vertical band check is untouched, since rotation is purely horizontal. `base` and `thick` still come from the table, and the fourth islet still ends at 549. Chorus placement still depends on `d` and the chunk random, as before. `MAX_REACH` keeps its value; I extend its comment to say why rotation does not affect it.

A test should pin a few things. `orientOffset(0, 0, o)` must be (0, 0) for all eight `o`. Each of the eight orientations must preserve the squared length of every `CLUSTER` offset. `orientOffset(240, -180, 1)` must give (180, 240), and `orientOffset(240, -180, 4)` must give (240, 180). The eight orientations of a non-symmetric offset must be pairwise distinct. When `VARY_LAYOUT` is false, `layoutOrientation` must return 0 for arbitrary sites, including negative coordinates.

@@ -66,13 +66,20 @@
     };
     /**
      * Must cover each islet's offset plus radius × ELONGATION × 1.248, the largest wobble. The
-     * fourth islet needs about 328 + 190 = 517.
+     * fourth islet needs about 328 + 190 = 517. Turning or mirroring the layout keeps each
+     * offset's length, so the same reach holds in every orientation.
      */
     public static final int MAX_REACH = 520;   // horizontal reach of the cluster from its site centre
     /** Each islet is stretched along a hashed bearing by this factor and squeezed across it. */
     public static final double ELONGATION = 1.6;
     /** Amplitude of the rim's wobble around the islet. */
     public static final double EDGE_WOBBLE = 0.16;
+    /**
+     * When true, each site turns its cluster layout by a hashed number of quarter turns and may
+     * mirror it, giving eight arrangements. The first islet stays on the site centre. Off by
+     * default so worlds generated with the fixed layout stay seamless.
+     */
+    public static final boolean VARY_LAYOUT = false;
 
     public boolean place(WorldGenLevel levelIn, ChunkGenerator generatorIn, RandomSource randomIn, BlockPos originIn) {
         FeatureCtx ctx = new FeatureCtx(levelIn, generatorIn, randomIn, originIn);
@@ -123,16 +130,19 @@
     private boolean paintCluster(WorldGenLevel level, RandomSource random,
                                  int chunkMinX, int chunkMinZ, int sx, int sz) {
         boolean any = false;
+        // One orientation per site, taken from the site's position, so every chunk agrees on it.
+        int orient = layoutOrientation(sx, sz);
         for (int[] isle : CLUSTER) {
-            int icx = sx + isle[0], icz = sz + isle[1];
+            int[] off = orientOffset(isle[0], isle[1], orient);
+            int icx = sx + off[0], icz = sz + off[1];
             int radius = isle[2], base = isle[3], thick = isle[4];
             // Every islet must end at or below BAND_MAX. The fourth ends at 505 + 44 = 549,
             // exactly on the limit.
             int top = base + thick;
 
             // Shape parameters come from the islet's world position, so every
-            // chunk painting it agrees on them.
-            long h = shapeHash(sx + isle[0], sz + isle[1]);
+            // chunk painting it agrees on them. With orientation 0 this is sx + isle[0], sz + isle[1].
+            long h = shapeHash(icx, icz);
             // A half turn covers every bearing because the ellipse is symmetric. The wobble phase
             // spans a full turn.
             double bearing = (h & 0xFFFFL) / 65536.0 * Math.PI;   // direction of the long axis
@@ -195,6 +205,25 @@
         v ^= v >>> 31;
         // Sign bit cleared, so the result is never negative.
         return v & Long.MAX_VALUE;
+    }
+
+    /**
+     * Orientation of a site's cluster layout: bits 0-1 give the quarter turns, bit 2 a mirror
+     * across the x axis. Always 0 when VARY_LAYOUT is off.
+     */
+    public static int layoutOrientation(int sx, int sz) {
+        if (!VARY_LAYOUT) return 0;
+        // Bits above the low 32, which the first islet's bearing and phase already use.
+        return (int) ((shapeHash(sx, sz) >>> 32) & 7L);
+    }
+
+    /** Applies an orientation to an islet offset. Lengths are kept and (0, 0) maps to itself. */
+    public static int[] orientOffset(int ox, int oz, int orient) {
+        if ((orient & 4) != 0) oz = -oz;            // mirror first
+        for (int q = 0; q < (orient & 3); q++) {
+            int t = ox; ox = -oz; oz = t;           // quarter turn: (x, z) becomes (-z, x)
+        }
+        return new int[] { ox, oz };
     }
 
     // ── MASSIVE OCEAN ────────────────────────────────────────────────────
